When the colleague circle test stops at one of its waits on the article or comment lists, nothing tells us what the list held at that moment. An empty list, a missing article and a list that was never laid out all look alike, and several count checks fail with the very same text. Whenever a list wait fails, or a check on article titles, counts or the size of the article list does, the output should show the list's contents and visible positions. What the test checks, and how it fails, must stay as it is.

The test drives the circle through several screens, and most of its steps hinge on a ListView reaching a certain state. The first wait asks for an adapter with exactly 3 items, later ones ask for 4, for certain visible positions, or for one comment with its row on screen. Each of these is a bare lambda given to waitUntil, which receives only a condition. It therefore knows nothing of the list behind the condition, and it has no words for what was expected.

That is the gap. When such a wait gives up, the best a reader can get is the line where it stood. The count might have been 2 because the seeded article never arrived, or 5 because something was published twice, or the adapter might still have been null. These point at quite different faults, and the present lines keep none of the evidence.

The equality checks have a milder form of the same trouble. After the circle is reopened, the praise count, the comment count and the number of pictures are each compared with 1, without a message. If any of them is 0, the text is expected:<1> but was:<0> in all three cases, and only the line number separates them. Nor does it say whether the other figures of that article were right, which is the first thing I would want to know.

I put a small wrapper, waitForList, around the existing waitUntil. It takes a phrase for what is awaited, the list concerned and the same condition as before. On success it does nothing more. On failure it prints the phrase and a description of the list to standard error, then rethrows what it caught.

I rethrow the same object on purpose. Wrapping it in a new AssertionError would put the text in the failure itself, which is tempting, but it would also change the type of the failure. How waitUntil gives up is its own affair and still has to be checked; it probably throws an error of its own, or an interruption ends it. If a runner turns an interruption into a timeout report, hiding it inside another error would spoil that report. Catching Throwable and throwing it on unchanged covers both cases, and the compiler only demands the checked exceptions that waitUntil declares.

Another way would be to give waitUntil itself a message parameter. That helper is shared through a static import, so other tests probably depend on it, and it could not describe articles and comments without learning about this screen's models. The knowledge of what a row means here belongs beside this test, so the description stays private to the class.

The description starts with the adapter. If there is none, it says so and stops, which matters because three of the conditions test for exactly that null. Otherwise it gives the item count, the first and last visible positions and the number of laid out rows, followed by one line for each position. The positions matter because one wait fails when the list is scrolled wrongly even though its contents are right.

Articles are shown with title, praises, comments and pictures, since those are the properties the test asserts. Comments are shown with their contents. Anything else goes through String.valueOf. The expected count of 3 for one seeded article suggests that the adapter also counts header and footer entries, and these may well carry no data object, so a null has to print quietly. I also treat a null picture list as 0 pictures, because an exception thrown while describing would replace the failure being explained.

Take the first wait with a circle that loads nothing, so that the adapter counts 2 and both entries are null. Under the present lines the condition stays false and the failure says nothing about the 2. Under the new lines, if both rows are laid out from the top, the output reads "Gave up waiting for the seeded article to be listed; the list holds 2 item(s), visible positions 0 to 1, 2 row(s) laid out", followed by a null line for each of positions 0 and 1. It is clear at once that the list was set up and the article is what is missing.

Take next the reopened circle with 4 items, where "Hello" has lost its praise but kept its comment and picture. Today the praise check says expected:<1> but was:<0>. With the description as its message, the same failure also carries the line 2: article "Hello", 0 praise(s), 1 comment(s), 1 picture(s). The expected and actual values are still there, and the neighbouring figures show that only the praise was lost.

The wait for the comment's row combines two conditions, one child row and a shown tvComment. The description does not report visibility separately, but it does not need to: with 1 row laid out, the remaining suspect is the view being hidden, and with 0 rows the layout never happened. That is enough to tell the two apart without tying the description to one row layout.

I leave the waits that do not look at list contents alone, such as the one on publish.isFinishing() and the one on feed.isRefreshing(). A dump of the list would not explain a publish screen that stays open. The refresh is followed directly by a check that the list has 4 items, and that check and the title check after it now carry the description, so a wrong result after pulling down is covered as well.

All conditions keep their exact comparisons and their order, and no check disappears or becomes weaker. The messages on the checks are built even when the checks pass, but that only walks a handful of items. The wrapper takes a BooleanSupplier, which comes from the standard library and needs one import; the conditions passed to it only read the lists and their rows, so none of them should need a checked exception.

I do not think this calls for a test of its own, since it is diagnostic code inside a test. What is worth trying by hand is changing one expected count for a moment and looking at the output: the awaited phrase, the summary and one line per position should appear, and the failure after them should be the same one waitUntil raises today. A passing run should print nothing from the wrapper.

@@ -29,6 +29,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +68,9 @@
 
 		ColleagueCircleActivity circle = Robolectric.buildActivity(ColleagueCircleActivity.class, new Intent()).setup().get();
 		final ListView articles = ((PullToRefreshListView) circle.findViewById(R.id.listArticle)).getRefreshableView();
-		waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 3);
-		assertEquals("Hello", ((ColleagueCircleArticleInfoImpl) articles.getAdapter().getItem(1)).getTitle());
+		waitForList("the seeded article to be listed", articles,
+				() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 3);
+		assertEquals(describe(articles), "Hello", ((ColleagueCircleArticleInfoImpl) articles.getAdapter().getItem(1)).getTitle());
 
 		// the header names the circle, and its publish button shows its word
 		UIHeaderBarView header = (UIHeaderBarView) circle.findViewById(R.id.ui_navigation_header);
@@ -80,11 +83,12 @@
 		publish.findViewById(R.id.btnSave).performClick();
 		waitUntil(() -> publish.isFinishing());
 		// the list reloads from the newest, the new article first
-		waitUntil(() -> articles.getAdapter().getCount() == 4);
-		assertEquals("Lunch", ((ColleagueCircleArticleInfoImpl) articles.getAdapter().getItem(1)).getTitle());
+		waitForList("the published article to join the list", articles, () -> articles.getAdapter().getCount() == 4);
+		assertEquals(describe(articles), "Lunch", ((ColleagueCircleArticleInfoImpl) articles.getAdapter().getItem(1)).getTitle());
 
 		// rows by their positions: the list may be laid out scrolled past its pull header
-		waitUntil(() -> articles.getFirstVisiblePosition() <= 1 && articles.getLastVisiblePosition() >= 2);
+		waitForList("the rows of both articles to be laid out", articles,
+				() -> articles.getFirstVisiblePosition() <= 1 && articles.getLastVisiblePosition() >= 2);
 		// my own article's header offers its edit button with its word
 		articles.getChildAt(1 - articles.getFirstVisiblePosition()).findViewById(R.id.main_container).performClick();
 		final ColleagueCircleAriticleDetailActivity mine = Robolectric.buildActivity(ColleagueCircleAriticleDetailActivity.class,
@@ -102,10 +106,11 @@
 		detail.findViewById(R.id.sendIvBtn).performClick();
 		// the comment is listed under the article
 		final ListView comments = (ListView) detail.findViewById(R.id.lvComments);
-		waitUntil(() -> comments.getAdapter().getCount() == 1);
+		waitForList("the sent comment to be listed", comments, () -> comments.getAdapter().getCount() == 1);
 		assertEquals("Welcome!", ((ArticleCommentInfoImpl) comments.getAdapter().getItem(0)).getContents());
 		// its row reads the author's name over the comment, not squeezed beside it
-		waitUntil(() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.tvComment).isShown());
+		waitForList("the comment's row to be laid out and shown", comments,
+				() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.tvComment).isShown());
 		int[] name = new int[2], text = new int[2];
 		comments.getChildAt(0).findViewById(R.id.tvCommentName).getLocationInWindow(name);
 		comments.getChildAt(0).findViewById(R.id.tvComment).getLocationInWindow(text);
@@ -114,12 +119,15 @@
 		// reopened, the circle keeps the praise and the comment, shows the picture and reads Bob's duty
 		ColleagueCircleActivity again = Robolectric.buildActivity(ColleagueCircleActivity.class, new Intent()).setup().get();
 		final ListView reread = ((PullToRefreshListView) again.findViewById(R.id.listArticle)).getRefreshableView();
-		waitUntil(() -> reread.getAdapter() != null && reread.getAdapter().getCount() == 4 && reread.getLastVisiblePosition() >= 2);
+		waitForList("the reopened circle to list and lay out both articles", reread,
+				() -> reread.getAdapter() != null && reread.getAdapter().getCount() == 4 && reread.getLastVisiblePosition() >= 2);
 		ColleagueCircleArticleInfoImpl hello = (ColleagueCircleArticleInfoImpl) reread.getAdapter().getItem(2);
-		assertEquals("Hello", hello.getTitle());
-		assertEquals(1, hello.getPraisecount());
-		assertEquals(1, hello.getCommentcount());
-		assertEquals(1, hello.getPicAttachList().size());
+		// the three counts are all 1: a failure shows the whole list, to tell which one went wrong
+		String reopened = describe(reread);
+		assertEquals(reopened, "Hello", hello.getTitle());
+		assertEquals(reopened, 1, hello.getPraisecount());
+		assertEquals(reopened, 1, hello.getCommentcount());
+		assertEquals(reopened, 1, hello.getPicAttachList().size());
 		assertEquals("(职员)", ((TextView) reread.getChildAt(2 - reread.getFirstVisiblePosition()).findViewById(R.id.dutyName_tv)).getText().toString());
 
 		// a search for Hello finds it alone, and the circle pulled down afterwards shows both articles again
@@ -128,12 +136,55 @@
 		((EditText) again.findViewById(R.id.search_keyword)).setText("Hello");
 		again.findViewById(R.id.quickSearchBtn).performClick();
 		final ListView found = ((PullToRefreshListView) again.findViewById(R.id.search_result_rl).findViewById(R.id.listArticle)).getRefreshableView();
-		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+		waitForList("the search to find one article", found,
+				() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
 		again.findViewById(R.id.cancelTv).performClick();
 		final PullToRefreshListView feed = (PullToRefreshListView) again.findViewById(R.id.fragmentReplace).findViewById(R.id.listArticle);
 		feed.setRefreshing();
 		waitUntil(() -> !feed.isRefreshing());
-		assertEquals(4, reread.getAdapter().getCount());
-		assertEquals("Lunch", ((ColleagueCircleArticleInfoImpl) reread.getAdapter().getItem(1)).getTitle());
+		assertEquals(describe(reread), 4, reread.getAdapter().getCount());
+		assertEquals(describe(reread), "Lunch", ((ColleagueCircleArticleInfoImpl) reread.getAdapter().getItem(1)).getTitle());
+	}
+
+	/**
+	 * Waits as waitUntil does. A wait that fails prints what it waited for and what the list held
+	 * by then, and fails with the same error.
+	 */
+	private static void waitForList(String what, ListView list, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Throwable e) {
+			System.err.println("Gave up waiting for " + what + "; " + describe(list));
+			throw e;
+		}
+	}
+
+	/** What the list holds, one line for each position, and which positions are laid out. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder text = new StringBuilder("the list holds " + count + " item(s), visible positions "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ", "
+				+ list.getChildCount() + " row(s) laid out");
+		for (int i = 0; i < count; i++) {
+			text.append("\n\t").append(i).append(": ").append(describeItem(list.getAdapter().getItem(i)));
+		}
+		return text.append("\n").toString();
+	}
+
+	/** An article or a comment by what the job checks of it; a pull header or footer as it prints itself. */
+	private static String describeItem(Object item) {
+		if (item instanceof ColleagueCircleArticleInfoImpl) {
+			ColleagueCircleArticleInfoImpl article = (ColleagueCircleArticleInfoImpl) item;
+			int pictures = article.getPicAttachList() == null ? 0 : article.getPicAttachList().size();
+			return "article \"" + article.getTitle() + "\", " + article.getPraisecount() + " praise(s), "
+					+ article.getCommentcount() + " comment(s), " + pictures + " picture(s)";
+		}
+		if (item instanceof ArticleCommentInfoImpl) {
+			return "comment \"" + ((ArticleCommentInfoImpl) item).getContents() + "\"";
+		}
+		return String.valueOf(item);
 	}
 }
